The appointment card always puts the calendar tile beside the text column. With large text the tile grows and takes width from the service, staff and business lines, so they wrap into a narrow strip. Screens that show the card need to be able to ask for the date and time above the text instead, either always or only when the user's font scale is 1.5 or more, so that the text gets the full card width. Cards that ask for nothing must look as they do today. Previews should cover the new arrangements.

The card is laid out as a Row holding a weighted text Column and then CalendarTile, and that is the only arrangement AppointmentBox offers. The weight means the text column receives whatever the tile leaves over. The tile is measured first and, as the comment beside it says, keeps at least 84 dp of width. Nothing in the signature lets a caller choose otherwise: it takes params and modifier only.

That is fine at normal text sizes, but the balance shifts when the user raises the font scale. The tile's text grows, so the tile probably grows past its minimum, while the text column needs more room at exactly the same moment. The weight stops the tile from being pushed off the card, but it does so by making the text wrap more. The existing font scale preview suggests that this layout is meant to cope with large text, so an alternative arrangement is a natural thing for the card to own.

Some numbers make it concrete. Take a card 360 dp wide with the tile at its 84 dp minimum. The column gets 276 dp, and its 16 dp start and 8 dp end padding leave 252 dp for text. If large text widens the tile to 130 dp, the column drops to 230 dp and the text to 206 dp. With the date above, the same card gives the text 360 minus 16 on each side, which is 328 dp, whatever the font scale.

I want the choice to be a parameter of AppointmentBox with a default, placed after modifier. Existing calls with one or two arguments still compile and resolve to the side arrangement. The alternative is a field on AppointmentBoxParams, but that type describes what the appointment is, while this is about how a particular screen wants it drawn. A composable parameter also keeps the work in one place and leaves whatever builds the params alone.

A boolean would cover only always and never. The need really has three answers: at the side, on top, and on top only when text is large. An enum called AppointmentBoxDatePlacement with Side, Top and Adaptive states them clearly at the call site. Without Adaptive, each screen would have to read the font scale and pick its own threshold, and the same card would then flip at different sizes on different screens.

Making Adaptive the default is tempting, since it would help every screen at once. It would also change cards that nobody has asked to change, including any screenshot checks made at large scales. I keep Side as the default, so moving a screen over stays a deliberate step.

For Adaptive I compare LocalDensity.current.fontScale with 1.5f, inclusive. At a scale of 1.0 or 1.3 the tile stays at the side; at 1.5 or 2.0 the date moves to the top. The threshold is a judgement rather than something derived from the layout, so it gets a named constant. Measuring the available width would be more exact, but the row already relies on IntrinsicSize.Max, and constraint-based layouts built on subcomposition do not answer intrinsic queries. A plain scale check avoids that trap and is easy to predict.

The decision is resolved once, into a local value at the top of AppointmentBox, because three things depend on it: whether the strip is drawn, whether the tile is drawn, and how much end padding the text column has. If each worked it out separately, a later change could leave the date drawn twice or not at all. The when covers every enum entry, so a fourth placement would fail to compile until someone handles it.

The end padding matters more than it looks. Today it is 8 dp because the tile follows. Once the tile is gone, 8 dp would leave the text closer to the right edge than to the left, where it has 16 dp. So the padding becomes 16 dp when the date is on top and stays 8 dp otherwise.

I do not reuse CalendarTile for the top position. Its comments describe a vertical block with a line on its left, and that shape makes no sense across the top of the card. A small CalendarStrip composable takes the same CalendarTileParams and draws one row, with the date at the start and the time at the end, closed off by a divider in borderSecondary, the colour the tip divider probably shares. It is inset 16 dp on each side to line up with the text below.

The date in the strip is the month, day and year joined with spaces, and a missing year is simply left out. For month Sep, day 12 and year 2025 it reads "Sep 12 2025"; with no year it reads "Sep 12", without a trailing space. The date text has the weight and the time does not, so the time is measured first and a long date wraps into what is left. That matters because the strip appears mostly when text is large, and separate unweighted texts in one row could run out of width.

The Row itself stays as it is. With the tile absent, IntrinsicSize.Max simply resolves to the height of the text column, so fillMaxHeight has nothing extra to fill and SpaceBetween has no slack to spread. Keeping one Row for both arrangements avoids a second copy of the text column, which holds most of the card's content. The tip section is outside the Row and keeps its place under it in either arrangement.

Several comments stop being true and need to follow. The file header says the two parts sit side by side, that callers shape the card through the params alone, and that there are two previews. The comments on the row and on the column's weight assume a tile is always there. Each of them should say when the tile applies.

A UI test should pin the default first: without a placement there is no node tagged appointment_box_date_strip, even at a font scale of 2.0. Then Top shows the strip at scale 1.0, and Adaptive shows it at 1.5 but not at 1.3. One more case with a null year should find the date text as month and day only. For checking by eye, I add two font scale previews from the same base params, one for Top and one for Adaptive; whether the second actually flips depends on the scales CustomFontScalePreviews defines, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders an appointment summary card in Jetpack Compose from one AppointmentBoxParams value.
- * AppointmentBox places a text column and a calendar tile side by side in a card, and adds an
- * optional tip tile under a divider. The private PhotoWithText, Attachments and CalendarTile
- * helpers each draw one region from a nested params type. The active flag chooses the card style,
- * and each optional section appears only when its params field is non-null, so callers shape the
- * card through the params alone. Two previews feed it sample values from
+ * AppointmentBox places a text column and a calendar tile side by side in a card, or the date in a
+ * strip above the text when the date placement asks for it, and adds an optional tip tile under a
+ * divider. The private PhotoWithText, Attachments, CalendarStrip and CalendarTile helpers each draw
+ * one region from a nested params type. The active flag chooses the card style, and each optional
+ * section appears only when its params field is non-null, so callers shape the content through the
+ * params and the arrangement through the date placement. The previews feed it sample values from
  * AppointmentBoxPreviewProvider.
  */
 package net.quamera.customer.views.compose.appointment
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,11 +51,35 @@
 import net.quamera.common.ui.utils.drawLeftLine
 import net.quamera.customer.payments.android.views.standalonetip.StandaloneTipTile
 
+// Font scale from which AppointmentBoxDatePlacement.Adaptive moves the date above the text.
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Where [AppointmentBox] draws the date and time of the appointment.
+ */
+enum class AppointmentBoxDatePlacement {
+    /** In a calendar tile beside the text column. */
+    Side,
+
+    /** In a strip above the text column, which then gets the full card width. */
+    Top,
+
+    /** Like [Top] when the user's font scale is large, otherwise like [Side]. */
+    Adaptive,
+}
+
 @Composable
 fun AppointmentBox(
     params: AppointmentBoxParams,
     modifier: Modifier = Modifier,
+    datePlacement: AppointmentBoxDatePlacement = AppointmentBoxDatePlacement.Side,
 ) {
+    // Resolved once, so that the strip, the tile and the text column's padding always agree.
+    val showDateOnTop = when (datePlacement) {
+        AppointmentBoxDatePlacement.Side -> false
+        AppointmentBoxDatePlacement.Top -> true
+        AppointmentBoxDatePlacement.Adaptive -> LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    }
     // The active flag picks the card type: Elevated when true, otherwise Filled with the tertiary
     // background. The same flag goes to conditional, which receives an empty Modifier and a 1 dp
     // border with 8 dp rounded corners as its two alternatives.
@@ -69,9 +95,13 @@
         onClick = params.onClick,
     ) {
         Column {
-            // IntrinsicSize.Max makes the row as tall as its tallest child. This gives the
-            // fillMaxHeight calls in the text column and the calendar tile a definite height, so
-            // both stretch to match and the tile's left line spans the full row.
+            if (showDateOnTop) {
+                CalendarStrip(params.calendarTileParams)
+            }
+            // IntrinsicSize.Max makes the row as tall as its tallest child. When the calendar tile
+            // is at the side, this gives the fillMaxHeight calls in the text column and the tile a
+            // definite height, so both stretch to match and the tile's left line spans the full
+            // row.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -79,13 +109,14 @@
                 // weight(1f) gives this column all the width left after the calendar tile is
                 // measured, so long text wraps instead of pushing the tile off the card.
                 // SpaceBetween spreads the children over the extra height when the tile is the
-                // taller side.
+                // taller side. Without the tile the column fills the row, and its end padding
+                // grows to match the start.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
                         .padding(vertical = 16.dp)
-                        .padding(start = 16.dp, end = 8.dp),
+                        .padding(start = 16.dp, end = if (showDateOnTop) 16.dp else 8.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // When a badge is set, it sits above the service name with an 8 dp gap below
@@ -147,7 +178,9 @@
                 }
                 // The tile follows the weighted column, so it is measured first and keeps at least
                 // 84 dp of width.
-                CalendarTile(params.calendarTileParams)
+                if (!showDateOnTop) {
+                    CalendarTile(params.calendarTileParams)
+                }
             }
             // The tip section lies outside the row and spans the full card width. Its divider is
             // inset 16 dp on each side and sits 8 dp below the row.
@@ -234,6 +267,40 @@
                 maxLines = 1
             )
         }
+    }
+}
+
+@Composable
+private fun CalendarStrip(params: AppointmentBoxParams.CalendarTileParams) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+            .testTag("appointment_box_date_strip"),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The time is measured first and the date gets the remaining width, so with large text
+            // the date wraps instead of pushing the time off the card. A missing year is left out.
+            Text(
+                text = listOfNotNull(params.month, params.day, params.year).joinToString(" "),
+                modifier = Modifier.weight(1f),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.labelL,
+            )
+            Text(
+                text = params.time,
+                modifier = Modifier.padding(start = 8.dp),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.paragraphM,
+            )
+        }
+        Divider(
+            modifier = Modifier.padding(top = 16.dp),
+            color = QuameraTheme.colors.borderSecondary
+        )
     }
 }
 
@@ -301,3 +368,27 @@
 private fun AppointmentBoxCustomFontScalePreview() {
     AppointmentBox(params = AppointmentBoxPreviewProvider.baseParams)
 }
+
+/**
+ * Renders the base params with the date always above the text, at different text sizes.
+ */
+@CustomFontScalePreviews
+@Composable
+private fun AppointmentBoxDateOnTopPreview() {
+    AppointmentBox(
+        params = AppointmentBoxPreviewProvider.baseParams,
+        datePlacement = AppointmentBoxDatePlacement.Top,
+    )
+}
+
+/**
+ * Renders the base params with the date placement following the font scale.
+ */
+@CustomFontScalePreviews
+@Composable
+private fun AppointmentBoxAdaptiveDatePreview() {
+    AppointmentBox(
+        params = AppointmentBoxPreviewProvider.baseParams,
+        datePlacement = AppointmentBoxDatePlacement.Adaptive,
+    )
+}
